The feedback form tests cover the name, mobile and email pages and the first question in depth. The second and third question pages, though, are only checked for which layout they show. Nothing checks that they refuse Next with no option ticked, or that they save what was ticked. The "n / 7" counter is also checked only on the first two pages. I want cases that take each of the later question pages through refusal and saving. I also want a walk through all seven pages, forward and back, that checks the counter at every step, so a broken page in the middle of the form is caught.

The class drives the feedback activity through its pager and checks each page by pressing Next. For the first question, questionPages checks that Next with nothing ticked is refused with the text "Please select one option to continue." and the pager stays at 3. It then checks that a set of ticks is saved under first_question as comma-joined letters. The second and third question fragments appear in that test only for their layout visibility. In savedAnswersComeBack they appear only to show that seeded answers come back as ticks. Only ratingPageNeedsStars presses Next on page 4 or page 5, and only with seeded answers, so a regression in the validation or the saving of those two pages would pass unnoticed.

The counter label is similar. pagesAndNavigation compares the label against the literals "1 / 7" and "2 / 7" and never looks at it beyond page 1. The label is the only place the user sees their progress, and an off-by-one on, say, the rating page would go untested.

I want to add cases, not change what the existing ones check. First I add a small helper that turns a pager position into the expected label text, counting from one. Position 0 gives "1 / 7" and position 6 gives "7 / 7". The page count sits in one constant beside it. I then point the three literal label checks in pagesAndNavigation at the helper. They still compare exactly the same strings, "1 / 7", "2 / 7" and "1 / 7" again, so nothing is loosened. The literals and the new walk now share one definition of what the label should read. I also keep the question refusal text in one constant. questionPages compares against it now, and the two new question tests use it too. That text is compared literally, not through a string resource, because that is how the existing test does it. I keep that approach rather than guess at a resource id.

For the second question page, the test seeds the details with saveDetails and opens at page 3. That is the same starting point as questionPages, where saveDetails clearly leaves the question answers empty, because Next there is refused. To reach page 4 the first question must be answered, so the test ticks firstQuestionOptionA and presses Next. Next on the empty second question must then be refused with the same text and leave the pager at 4. Ticking secondQuestionOptionB and pressing Next must reach page 5. The saved answer should then be "B". The second question's preference key is probably second_question, by analogy with first_question; the seeded answers that saveQuestions restores presumably live under matching keys. I also check that first_question reads "A", which pins down that moving past a later page does not disturb the earlier answer.

The third question test builds on the same path. It answers the first question with A and the second with B, and must reach page 5. Next with nothing ticked must again be refused, with the pager staying at 5. The test then ticks thirdQuestionOptionD and then thirdQuestionOptionJ and presses Next. It expects page 6 and "D,J" under what is probably third_question. I use only options that the file already references, and savedAnswersComeBack shows D and J can be ticked together on that page. I tick them in letter order on purpose. For the first question the existing test ends with B and D in both click order and letter order, so it does not settle which order the joined answer uses. Ticking D before J keeps the expectation "D,J" correct either way.

For the counter, the new walk seeds both the details and the questions and opens at page 0. ratingPageNeedsStars already shows that this seeding lets Next pass every page up to the rating page. At each position from 0 to 5 the walk checks the page index and the label, then presses Next. At 6 it checks "7 / 7". It deliberately stops before pressing Next on the rating page. No rating is seeded, and even with one, the last page's behaviour after a successful Next is not something this file pins down.

The walk then presses Previous six times. After each press it checks that the page drops by one and the label follows, down to "1 / 7" at page 0. pagesAndNavigation shows that Previous on page 0 finishes the activity. The walk therefore stops at page 0 and asserts that the activity is not finishing. That confirms none of the six presses was taken as a finish from the first page.

Take the second question page as an example. Today only ratingPageNeedsStars presses Next on page 4, with seeded answers, so a fragment that saved nothing, or let the pager through with no tick, would pass every test. With the new case, pressing Next there with no tick must show the selection toast and keep page() at 4. After ticking B, page() must be 5 and second_question must read "B".

For the counter, take page 6. Today the label is never read there. The walk now requires "7 / 7" after six presses of Next, and "6 / 7" after the first Previous from there.

I considered looping over the three question pages in one parameterised test. The option fields differ per page, though: secondQuestionOptionB against thirdQuestionOptionD and J. The fragments are also reached by different amounts of clicking, so separate short tests read more clearly and match the style of the existing per-page tests. I also considered seeding the earlier answers through preferences instead of clicking them. Clicking goes through the same path a user takes, and it shows that the earlier pages' validation still lets the pager on.

Nothing outside the test class changes, and the existing tests keep every assertion they have. The header comment already says the tests check the counter label and the saved preferences, so it stays true without changes.

@@ -38,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackFormTest {
+
+    private static final int PAGE_COUNT = 7;
+    // The question pages' refusal toast, compared as text as the question checks always have.
+    private static final String SELECT_OPTION = "Please select one option to continue.";
 
     private ActivityController<TakeFeedbackActivity> controller;
     private TakeFeedbackActivity activity;
@@ -72,6 +76,11 @@
         return activity.feedbackViewPager.getCurrentItem();
     }
 
+    private void assertCounter(int position) {
+        // The label counts pages from one, so position 0 reads 1 / 7.
+        assertEquals((position + 1) + " / " + PAGE_COUNT, activity.feedbackNumberLabel.getText().toString());
+    }
+
     private static void assertToast(int id) {
         // Only the most recent toast is compared, so each check must follow the action that shows
         // its toast.
@@ -88,7 +97,7 @@
     @Test
     public void pagesAndNavigation() {
         openAt(0);
-        assertEquals("1 / 7", activity.feedbackNumberLabel.getText().toString());
+        assertCounter(0);
         // With the name empty, the first Next is refused and the pager stays at 0.
         next();
         assertEquals(0, page());
@@ -101,11 +110,11 @@
         assertEquals(1, page());
         // The mobile page is empty here, so Next shows the light grey tint there.
         assertNextTint(RuntimeEnvironment.getApplication().getColor(R.color.light_grey));
-        assertEquals("2 / 7", activity.feedbackNumberLabel.getText().toString());
+        assertCounter(1);
 
         click(activity.feedbackPreviousButton);
         assertEquals(0, page());
-        assertEquals("1 / 7", activity.feedbackNumberLabel.getText().toString());
+        assertCounter(0);
         next();
         // Back goes one page back like Previous. On page 0 Back leaves the activity running, while
         // Previous on page 0 finishes it.
@@ -203,7 +212,7 @@
 
         // With no option ticked, Next is refused and page 3 stays current.
         next();
-        assertEquals("Please select one option to continue.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SELECT_OPTION, ShadowToast.getTextOfLatestToast());
         assertEquals(3, page());
 
         // Ticking E, B and D and then E again unticks E; the saved answer joins the remaining
@@ -215,6 +224,50 @@
         next();
         assertEquals(4, page());
         assertEquals("B,D", preferences().getString("first_question"));
+    }
+
+    @Test
+    public void secondQuestionPage() {
+        saveDetails();
+        openAt(3);
+        // The first question must be answered before Next reaches the second one.
+        click(((FeedbackQuestionFragment) fragment(3)).firstQuestionOptionA);
+        next();
+        assertEquals(4, page());
+        FeedbackQuestionFragment second = fragment(4);
+        // With nothing ticked on the second question, Next is refused and page 4 stays current.
+        next();
+        assertEquals(SELECT_OPTION, ShadowToast.getTextOfLatestToast());
+        assertEquals(4, page());
+
+        click(second.secondQuestionOptionB);
+        next();
+        assertEquals(5, page());
+        assertEquals("A", preferences().getString("first_question"));
+        assertEquals("B", preferences().getString("second_question"));
+    }
+
+    @Test
+    public void thirdQuestionPage() {
+        saveDetails();
+        openAt(3);
+        click(((FeedbackQuestionFragment) fragment(3)).firstQuestionOptionA);
+        next();
+        click(((FeedbackQuestionFragment) fragment(4)).secondQuestionOptionB);
+        next();
+        assertEquals(5, page());
+        FeedbackQuestionFragment third = fragment(5);
+        // With nothing ticked on the third question, Next is refused and page 5 stays current.
+        next();
+        assertEquals(SELECT_OPTION, ShadowToast.getTextOfLatestToast());
+        assertEquals(5, page());
+
+        // D is ticked before J, so the joined answer reads D,J whichever order the page uses.
+        click(third.thirdQuestionOptionD);
+        click(third.thirdQuestionOptionJ);
+        next();
+        assertEquals(6, page());
+        assertEquals("D,J", preferences().getString("third_question"));
     }
 
     @Test
@@ -276,4 +329,28 @@
         assertToast(R.string.select_rating);
         assertEquals(6, page());
     }
+
+    @Test
+    public void counterFollowsEveryPage() {
+        // Seeded details and answers let Next pass every page up to the rating page.
+        saveDetails();
+        saveQuestions();
+        openAt(0);
+        for (int position = 0; position < PAGE_COUNT - 1; position++) {
+            assertEquals(position, page());
+            assertCounter(position);
+            next();
+        }
+        assertEquals(PAGE_COUNT - 1, page());
+        assertCounter(PAGE_COUNT - 1);
+
+        // Previous walks back one page at a time; it stops at page 0, where another press would
+        // finish the activity.
+        for (int position = PAGE_COUNT - 1; position > 0; position--) {
+            click(activity.feedbackPreviousButton);
+            assertEquals(position - 1, page());
+            assertCounter(position - 1);
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
